The SMS code field passes on whatever text it receives. A code pasted as "48 213" or together with words from the message keeps its spaces and letters, although the field is meant for numbers. Pasting such text should leave just the digits, in order and with leading zeros, so the user does not have to clean up the code by hand.

SmsCodeInputField is a controlled field: onValueChange wraps the incoming text in ChangeMacListener.OnSmsCodeChange and sends it through onAction, and the field shows whatever smsCode the next state holds. The only hint that the code is numeric is the numeric keyboard. A keyboard type is a request to the input method and does not constrain the text, so a paste, a hardware keyboard or an autofill suggestion can still deliver spaces, dashes or letters. Nothing in onValueChange removes them.

The natural place to solve this is the point where the text turns into an action. I reduce the text to its digits there and send the result in the same OnSmsCodeChange action, so the action type and the function's parameters stay as they are. Cleaning the displayed value instead would be worse: the field would show digits while smsCode in the state still held the raw text, and the two would disagree. The view model could also do the cleaning, and whether it already normalises the code still has to be checked. If it does, receiving digits only should probably be harmless.

With the present lines, pasting "48 213" into the empty field sends OnSmsCodeChange("48 213"). With the new lines it sends OnSmsCodeChange("48213"). Pasting "code: 0427" now sends that whole text, and afterwards it sends "0427". The leading zero survives because the digits are joined back into a string and never parsed as a number. For the conversion I use digitToIntOrNull from the standard library, which returns null for a character that is not a digit and also understands decimal digits from other scripts. A code typed with Arabic-Indic digits therefore arrives as the ordinary 0 to 9 instead of being lost.

Some edge cases follow from this rule. Text without any digit gives an empty string, so typing "-" into an empty field leaves it empty. Typing "-" after "123" sends "123" again, which leaves the code unchanged. Clearing the field still sends an empty string, as before. The rule does not guess which number in a message is the code: pasting "Code 4821, valid 5 min" gives "48215", and the user has to delete the last digit. I accept that, because picking one group of digits would break codes that are written with a space, and I know no fixed code length here that could decide between them.

The KDoc says that every keystroke goes out as OnSmsCodeChange, so it has to mention that only digits are sent. A test should pin down the conversion for "48 213", "code: 0427", a text without digits, an empty string and digits from another script. A UI test on the field could also check that entering "48 213" produces exactly one OnSmsCodeChange carrying "48213".

@@ -210,8 +210,22 @@
 )
 
 /**
- * A controlled field: every keystroke goes out as OnSmsCodeChange, and the shown text is whatever
- * smsCode the next state holds. A numeric keyboard is used, and Done sends OnSmsCodeDone.
+ * Reduces text entered or pasted as an SMS code to its digits, in their original order. "48 213"
+ * gives "48213" and "code: 0427" gives "0427", so leading zeros are kept. Text without digits gives
+ * an empty string. Decimal digits of other scripts are converted to 0..9.
+ *
+ * All digits of the text are kept: if a pasted message contains another number besides the code,
+ * that number stays in the result as well.
+ */
+private fun smsCodeDigits(input: String): String =
+    input
+        .mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
+
+/**
+ * A controlled field: every change goes out as OnSmsCodeChange, and the shown text is whatever
+ * smsCode the next state holds. Only the digits of the input are sent, so a code can be pasted with
+ * spaces or surrounding words. A numeric keyboard is used, and Done sends OnSmsCodeDone.
  */
 @Composable
 internal fun SmsCodeInputField(
@@ -220,7 +234,10 @@
     modifier: Modifier,
 ) = OutlinedTextField(
     value = state.smsCode ?: "",
-    onValueChange = { onAction(ChangeMacListener.OnSmsCodeChange(it)) },
+    onValueChange = { input ->
+        // The numeric keyboard does not restrict pasted text, so other characters are dropped here.
+        onAction(ChangeMacListener.OnSmsCodeChange(smsCodeDigits(input)))
+    },
     modifier = modifier,
     hint = stringResource(StringResources.hint_sms_code_resource),
     keyboardOptions = KeyboardOptions.Default.copy(
